The transit plan page keeps three near-identical copies of the sort logic (load stored plans, otherwise request them, then highlight and refill the list), repeats the highlighting once more in onCreate, and duplicates the return-to-map navigation. These copies have already drifted. On opening, the page highlights the manager's current sort key but always records its strategy as "0subway". The active strategy can therefore disagree with the red button. Consolidate the sort and back handling so every sort option behaves identically. The recorded strategy must match the highlighted key from the start.

This page offers three sort options for transit plans, and each one is wired in its own `case` of `onClick`. Every case follows the same steps. It sets `strategy` to a digit-prefixed key and calls `routeManager.loadBusPlans` with the bare key. If `getBusRoutes()` is null, it lazily creates and shows the `LoadingDialog` and calls `requestBusRoutes` with that key. Otherwise it paints one button `newRedColor` and the other two `newGreyColor`, then clears, refills and notifies the list. The cases differ only in the key string, the digit and which button turns red. That is about twenty lines repeated three times.

The same red/grey painting also appears in `onCreate` as an if/else chain over `routeManager.getCurrentSortKey()`. The lazy creation of the loading dialog appears a fourth time in the driving button's case. The return-to-map intent appears twice: once in the `bn_back` case and once in `onKeyDown`, both carrying "startPoiPoint", "destPoiPoint" and status 108.

The duplication hides a real inconsistency. `onCreate` first assigns `strategy = "0subway"` as the default. It then reads the manager's current sort key and highlights whichever button matches, but it never updates `strategy`. Suppose the manager's current key is "nonstop". The page opens with the cheapest button red and `strategy` still set to "0subway". `strategy` is a package-visible field, so the listeners built from this activity can probably read it. Until the user taps a sort button, anything reading it sees a sort that is not the one on screen. The three click cases do keep the two in step, because each assigns the digit-prefixed key itself. Only the start of the page drifts.

I want one place that knows the mapping between a sort key, its digit and its button. The digit is not arbitrary: "0subway", "1nonstop" and "2shortest" line up with the order moreFast, lessCharge, lessWalk. So a single index can serve both as the strategy prefix and as the position of the red button. I'll add a small `sortIndexOf(key)` that returns 0, 1 or 2 for the three known keys and -1 for anything else. I'll also add `highlightSortButton(index)`, which walks the three buttons in that order and paints the one at the index red and the rest grey.

With those two helpers, the click path becomes `selectSort(key)`. It sets `strategy` to the index concatenated with the key, so 1 and "nonstop" give "1nonstop", the same string the case used to assign. It then loads the stored plans and either shows the dialog and sends the request, or highlights and refills the list. Each of the three cases shrinks to a single call with its key constant. The keys become private constants so the strings "subway", "nonstop" and "shortest" are written once. They are what the manager already receives, so nothing sent to it changes.

I considered keeping the three cases and only extracting the highlighting, but that leaves three copies of the load-or-request decision, and that decision is the part most likely to be changed later. I also considered driving everything from a map of key to button. An index fits better, because the strategy digit is itself positional, and a map would still need the digit kept somewhere.

In `onCreate`, the if/else chain becomes a lookup of `sortIndexOf(key)`. When the index is 0 or greater, `strategy` is set to index plus key and the button at that index is highlighted. For "nonstop", the new lines give `strategy` "1nonstop" and paint lessCharge red with the others grey. The painting is exactly what the old chain did, and the strategy now agrees with it. For "subway" the result is "0subway" and moreFast red, the same as before.

An unknown key must keep its current behaviour. Today, a key like "walk" matches no branch, so all three buttons keep their layout backgrounds and `strategy` remains "0subway". I guard the highlight with `sortIndex >= 0` rather than calling `highlightSortButton(-1)`. That call would paint all three grey, which is a visible change nobody asked for. With the guard, "walk" still leaves the backgrounds untouched and the strategy at the "0subway" default assigned a few lines earlier. I'll extend the comment above the lookup to say so.

A null key currently throws from `key.equals("subway")`. `sortIndexOf` keeps `key.equals(...)` as its first comparison, so a null key still throws at the same point. I am not turning this into a null guard, and the existing comment saying the key must be non-null stays true.

The loading dialog's lazy creation moves into `showLoading()`, which both the driving case and `selectSort` call. The existing comment about creating the dialog on first use moves to that method's doc. The driving request itself is untouched: same arguments, same listeners receiving the result.

For back navigation, `returnToMap()` builds and starts the intent with both POIs and status 108, and nothing else. The two callers keep their own control flow exactly as it is. The `bn_back` case still calls `finish()` whether or not the page came from the map. `onKeyDown` still calls `finish()` only inside the `fromMap` branch and still falls through to `super.onKeyDown` afterwards. I am deliberately not changing that fall-through, even though it looks odd. Altering what the hardware back key does is outside this task.

Some behaviour must stay exactly as it is. In the request path, the buttons and list are still left alone until the manager answers, which the new doc on `selectSort` states. The list instance `routeEntities` is still cleared and refilled in place, so the adapter keeps the same backing list. `getBusRoutes()` is still called twice in the stored-plans branch. I avoid holding its result in a local, because I would have to assume its exact return type. The field doc on `strategy` gets one more sentence saying it follows the manager's current sort key when the page opens, since that is now true.

A test should pin three things. First, with the manager's current key "nonstop", opening the page leaves `strategy` at "1nonstop" and only lessCharge red. Second, with an unrecognised key, `strategy` stays "0subway" and no button background is touched. Third, tapping each sort button with stored plans present assigns "0subway", "1nonstop" or "2shortest" and paints exactly one button red. With no stored plans, it assigns the same strategy, shows the dialog and passes the bare key to `requestBusRoutes`. The back paths should still produce the map intent with status 108 only when "isFromMap" was true.

Callers elsewhere reach this activity by class name, construct listeners from it, and call its `finish()`. None of the names they rely on change. Every field stays, including the package-visible buttons and `strategy` that those listeners may read.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class BusPlanActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Sort keys understood by the manager, in the order of the three sort buttons; the position
+     * of a key is also the digit in front of it in strategy.
+     */
+    private static final String SORT_FASTEST = "subway";
+    private static final String SORT_CHEAPEST = "nonstop";
+    private static final String SORT_LEAST_WALK = "shortest";
+
     private Button backButton;
     private Button selfDrivingButton;
     private Button busButton;
@@ -49,7 +57,8 @@
     PoiPoint destPoi;
     /**
      * Set to "0subway", "1nonstop" or "2shortest": the sort key passed to the manager with a digit
-     * in front.
+     * in front. When the page opens it follows the manager's current sort key, so it always
+     * matches the highlighted button.
      */
     String strategy;
     int routeStatus;
@@ -85,6 +94,64 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the position of the given sort key among the three sort buttons, or -1 when the key
+     * matches none of them. The key must be non-null.
+     */
+    private int sortIndexOf(String key) {
+        if (key.equals(SORT_FASTEST)) {
+            return 0;
+        } else if (key.equals(SORT_CHEAPEST)) {
+            return 1;
+        } else if (key.equals(SORT_LEAST_WALK)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the sort button at the given position newRedColor and the other two newGreyColor.
+     */
+    private void highlightSortButton(int index) {
+        Button[] buttons = {moreFastButton, lessChargeButton, lessWalkButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == index ? R.color.newRedColor
+                    : R.color.newGreyColor);
+        }
+    }
+
+    /**
+     * The loading dialog is created on first use and reused afterwards.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Switches the plans to one of the three sort keys. The manager is first asked to load plans
+     * stored under the key; getBusRoutes() then returns null when none exist. Stored plans
+     * highlight the button and refill the list at once. Without them a network request is sent
+     * and the buttons and list are left unchanged here.
+     */
+    private void selectSort(String key) {
+        int index = sortIndexOf(key);
+        strategy = index + key;
+        routeManager.loadBusPlans(key);
+        if (routeManager.getBusRoutes() == null) {
+            showLoading();
+            routeManager.requestBusRoutes(city, startLonLat, destLonLat,
+                    key, startPoi, destPoi);
+        } else {
+            highlightSortButton(index);
+            routeEntities.clear();
+            routeEntities.addAll(routeManager.getBusRoutes());
+            planAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,23 +160,14 @@
                 // Only a map-originated page reopens the map, with status 108 and both POIs;
                 // finish() runs in both cases.
                 if (fromMap) {
-                    Intent intent = new Intent();
-                    intent.putExtra("startPoiPoint", startPoi);
-                    intent.putExtra("destPoiPoint", destPoi);
-                    intent.putExtra("status", 108);
-                    intent.setClass(this, MapViewActivity.class);
-                    startActivity(intent);
+                    returnToMap();
                 }
                 finish();
                 break;
 
             // 驾车
             case R.id.bn_self_driving:
-                // The loading dialog is created on first use and reused afterwards.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show();
+                showLoading();
                 // Starts a drive route request for the same endpoints; its result is reported
                 // through the listeners registered in onCreate.
                 routeManager.requestDriveRoute(startLonLat, destLonLat,
@@ -130,73 +188,17 @@
 
             // 最省时间
             case R.id.bn_more_fast:
-                strategy = "0subway";
-                // Asks the manager to load plans stored under this key; getBusRoutes() then
-                // returns null when none exist.
-                routeManager.loadBusPlans("subway");
-                // With no stored plans, a network request is sent and the buttons and list are
-                // left unchanged here.
-                if (routeManager.getBusRoutes() == null) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this);
-                    }
-                    loadingDialog.show();
-                    routeManager.requestBusRoutes(city, startLonLat, destLonLat,
-                            "subway", startPoi, destPoi);
-                } else {
-                    // Stored plans exist, so the button is highlighted and the list refilled at
-                    // once.
-                    moreFastButton.setBackgroundResource(R.color.newRedColor);
-                    lessChargeButton.setBackgroundResource(R.color.newGreyColor);
-                    lessWalkButton.setBackgroundResource(R.color.newGreyColor);
-                    routeEntities.clear();
-                    routeEntities.addAll(routeManager.getBusRoutes());
-                    planAdapter.notifyDataSetChanged();
-                }
+                selectSort(SORT_FASTEST);
                 break;
 
             // 价格最低
             case R.id.bn_less_charge:
-                strategy = "1nonstop";
-                // Same load-then-request flow as the fastest option, under "nonstop".
-                routeManager.loadBusPlans("nonstop");
-                if (routeManager.getBusRoutes() == null) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this);
-                    }
-                    loadingDialog.show();
-                    routeManager.requestBusRoutes(city, startLonLat, destLonLat,
-                            "nonstop", startPoi, destPoi);
-                } else {
-                    moreFastButton.setBackgroundResource(R.color.newGreyColor);
-                    lessChargeButton.setBackgroundResource(R.color.newRedColor);
-                    lessWalkButton.setBackgroundResource(R.color.newGreyColor);
-                    routeEntities.clear();
-                    routeEntities.addAll(routeManager.getBusRoutes());
-                    planAdapter.notifyDataSetChanged();
-                }
+                selectSort(SORT_CHEAPEST);
                 break;
 
             // 最少步行
             case R.id.bn_less_walk:
-                strategy = "2shortest";
-                // Same flow under "shortest".
-                routeManager.loadBusPlans("shortest");
-                if (routeManager.getBusRoutes() == null) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(this);
-                    }
-                    loadingDialog.show();
-                    routeManager.requestBusRoutes(city, startLonLat, destLonLat,
-                            "shortest", startPoi, destPoi);
-                } else {
-                    moreFastButton.setBackgroundResource(R.color.newGreyColor);
-                    lessChargeButton.setBackgroundResource(R.color.newGreyColor);
-                    lessWalkButton.setBackgroundResource(R.color.newRedColor);
-                    routeEntities.clear();
-                    routeEntities.addAll(routeManager.getBusRoutes());
-                    planAdapter.notifyDataSetChanged();
-                }
+                selectSort(SORT_LEAST_WALK);
                 break;
 
             default:
@@ -238,20 +240,13 @@
         }
 
         // The key must be non-null; a key matching none of the three leaves the buttons' layout
-        // backgrounds unchanged.
+        // backgrounds unchanged and the strategy at the fastest default above. A known key sets
+        // the strategy to match the highlighted button.
         String key = routeManager.getCurrentSortKey();
-        if (key.equals("subway")) {
-            moreFastButton.setBackgroundResource(R.color.newRedColor);
-            lessChargeButton.setBackgroundResource(R.color.newGreyColor);
-            lessWalkButton.setBackgroundResource(R.color.newGreyColor);
-        } else if (key.equals("nonstop")) {
-            moreFastButton.setBackgroundResource(R.color.newGreyColor);
-            lessChargeButton.setBackgroundResource(R.color.newRedColor);
-            lessWalkButton.setBackgroundResource(R.color.newGreyColor);
-        } else if (key.equals("shortest")) {
-            moreFastButton.setBackgroundResource(R.color.newGreyColor);
-            lessChargeButton.setBackgroundResource(R.color.newGreyColor);
-            lessWalkButton.setBackgroundResource(R.color.newRedColor);
+        int sortIndex = sortIndexOf(key);
+        if (sortIndex >= 0) {
+            strategy = sortIndex + key;
+            highlightSortButton(sortIndex);
         }
 
         // The list is filled right after clearBusPlans(); addAll throws on null, so getBusRoutes()
@@ -273,6 +268,18 @@
     }
 
     /**
+     * Reopens the map with status 108 and both POIs; callers decide whether to finish.
+     */
+    private void returnToMap() {
+        Intent intent = new Intent();
+        intent.putExtra("startPoiPoint", startPoi);
+        intent.putExtra("destPoiPoint", destPoi);
+        intent.putExtra("status", 108);
+        intent.setClass(this, MapViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 监听返回按钮
      */
     @Override
@@ -280,12 +287,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Not from the map: only the default back handling below runs.
             if (fromMap) {
-                Intent intent = new Intent();
-                intent.putExtra("startPoiPoint", startPoi);
-                intent.putExtra("destPoiPoint", destPoi);
-                intent.putExtra("status", 108);
-                intent.setClass(this, MapViewActivity.class);
-                startActivity(intent);
+                returnToMap();
                 finish();
             }
         }
